The splash, flow and interaction ads all use one remembered activity. Setting up one kind of ad therefore changes the activity that another kind is later loaded or shown with. An interaction ad loaded for one screen can be shown against a different screen because a flow ad was set up in between.

Each ad kind should use only what its own setter was given. Showing an interaction ad before any interaction setup should count as a parameter error, even if another kind was set up. Existing signatures, call chaining and keeping the earlier interaction listener must stay as they are.

The object remembers setter arguments in a flat set of fields. The listeners are already separate per ad kind, and `viewGroup` and the two dp sizes each belong to a single kind. The exception is `activity`, which `setSplashParams`, `setFlowParams` and both `setInteractionParams` overloads all overwrite. The file's header comment even states the consequence, namely that the most recent setter decides which activity is used.

That is harmless when a setter is chained straight into its show call, because nothing can come between the two. Interaction ads are different, since they have a separate `loadInteraction` and `showInteraction`, and an app normally loads early and shows later. Any other setter that runs in that gap replaces the activity without a trace.

Take a concrete sequence. A caller runs `setInteractionParams(A, l)` and `loadInteraction("i1")`, then `setFlowParams(B, 360, 0, f)` and `showFlow("f1")`, and finally `showInteraction()`. Under the present lines the load goes out with a reference to A, but `showInteraction` finds `activity` non-null and passes the reference to B. With separate storage, `showInteraction` passes the same reference to A that the load used, while the flow ad still gets B, 360 and 0.

The guards cannot catch this today, because they only ask whether a value is present. After `setSplashParams(A, group, s)` followed by `setFlowParams(B, 360, 0, f)`, a call to `showSplash("s1")` passes all four checks and sends B's activity together with a view group that was given alongside A. Nothing is logged, although that combination was never supplied by any caller. So the fault is in how the arguments are stored, and stricter null checks would not help.

The smallest remedy would be three activity fields, for example one per kind, next to the existing listener fields. That would fix the sequence above, but it leaves loosely related fields that every setter has to keep in step by hand. The sizes, the view group and the listener only make sense together with the activity they arrived with. I prefer one small private class per ad kind, `SplashRequest`, `FlowRequest` and `InteractionRequest`, with one nullable field for each. A setter then replaces its whole request in one assignment, and mixing values from two kinds is no longer possible.

Another option is to pass the activity directly to the show and load methods. Those methods are overrides, so that would change the `IAdManager` interface and probably every caller and every other implementation. The problem sits entirely in this object's private state, and it can be solved there without touching any signature.

The request classes also make the conditions simpler to read. `SplashRequest` has only non-null members, because `setSplashParams` takes non-null arguments, so `showSplash` needs to check just the request and `plcId`. `FlowRequest` and `InteractionRequest` keep a nullable `listener`, since their setters accept null. `showFlow` and `loadInteraction` therefore still refuse to run without one. Each method reads its field into a local `request` first, which lets Kotlin smart-cast it and guarantees that all stored values in one SDK call come from the same request object.

The one-argument `setInteractionParams` needs care, because its documented behaviour is to leave the earlier listener in place. Building a fresh `InteractionRequest` would lose that listener unless it is carried over, so the new object takes `interactionRequest?.listener`. After `setInteractionParams(A, l)` and then `setInteractionParams(B)`, a load uses B with `l`, exactly as now. If no earlier call supplied a listener, the carried value is null and `loadInteraction` logs an error, which also matches today.

`showInteraction` is where a caller can notice a difference beyond the corrected activity. At present it is enough that any setter has run, so calling it after only `setSplashParams` reaches the SDK. With its own request it logs the existing error instead. I think that is right, because `loadInteraction` requires an interaction listener and only `setInteractionParams` stores one, so no interaction ad can have been loaded through this object at that point. A caller who loads for A and really wants to show on B can call `setInteractionParams(B)` before showing, and the listener survives that call.

The error texts keep their wording and layout, but the printed values now describe only the kind concerned. If `showFlow` is called after nothing but `setSplashParams`, today's log shows a non-null activity reference beside a null flow listener, which hints at a forgotten listener. The new line prints null for both, which points more clearly at a `setFlowParams` call that never happened.

Memory behaviour deserves a look, since the object lives as long as the process. The activities and the view group stay wrapped in `SoftReference`, so the requests do not hold them strongly. There can now be up to three activity references instead of one, but each is soft and is replaced by the next setter of its kind. The listeners are strongly held, as they already are today. The guards also still check that a reference object exists and not that its referent is alive, and I leave that alone because it is a separate question.

The comments have to follow the storage. The header sentence about a shared activity field becomes false, and so does the remark in `showSplash` about four values that must be non-null. The note in `showInteraction` should say that it checks for a `setInteractionParams` call and still not for a load. The remark that the one-argument overload depends on an earlier listener remains accurate as it stands.

A test should pin down the interleaved sequence, with the SDK calls intercepted: load for A, set up a flow ad for B, then check that the interaction show receives a reference whose `get()` is A. A second case should set splash for A and flow for B and check that `showSplash` gets A. Two more are worth having: `setInteractionParams(B)` after a call with a listener must still allow a load with that listener, and `showInteraction` after only a splash setter must not reach the SDK.

@@ -3,8 +3,8 @@
  * the app key, and optionally an app id, together with AppHolder.context to PandaManager. Each ad
  * kind has a setter that stores the activity, container or size, and listener in this object's
  * fields. A later show or load call checks those fields and passes them to PandaSdk, or logs an
- * error instead. All ad kinds share one activity field, so the most recent setter decides which
- * activity is used.
+ * error instead. Each ad kind keeps its own activity, so a setter for one kind does not change
+ * which activity another kind uses.
  */
 package com.prinolix.libadmanager.panda
 
@@ -24,19 +24,34 @@
     private val TAG =  PandaAdManager::class.java.simpleName
 
     /**
-     * Held as SoftReference so this long-lived object does not strongly hold the Activity or view;
-     * every set…Params call replaces it.
+     * What a setter stores for the later calls of its own ad kind. Activities and views are held as
+     * SoftReference so this long-lived object does not strongly hold them.
      */
-    private var activity: SoftReference<Activity>? = null
-        private var viewGroup: SoftReference<ViewGroup>? = null
-        /**
-         * Sizes in dp for flow ads; they stay 0 until setFlowParams runs.
-         */
-        private var viewWidthDp: Int = 0
-        private var viewHeightDp: Int = 0
-        private var adFlowListener: AdFlowListener? = null
-        private var adSplashListener: AdSplashListener? = null
-        private var adInteractionListener: AdInteractionListener? = null
+    private class SplashRequest(
+        val activity: SoftReference<Activity>,
+        val viewGroup: SoftReference<ViewGroup>,
+        val listener: AdSplashListener
+    )
+
+    /** Sizes are in dp. */
+    private class FlowRequest(
+        val activity: SoftReference<Activity>,
+        val viewWidthDp: Int,
+        val viewHeightDp: Int,
+        val listener: AdFlowListener?
+    )
+
+    private class InteractionRequest(
+        val activity: SoftReference<Activity>,
+        val listener: AdInteractionListener?
+    )
+
+    /**
+     * Each stays null until the setter of its ad kind runs; a setter replaces only its own one.
+     */
+    private var splashRequest: SplashRequest? = null
+    private var flowRequest: FlowRequest? = null
+    private var interactionRequest: InteractionRequest? = null
 
 
     override fun init(appkey: String, isDebug: Boolean) {
@@ -50,19 +65,18 @@
      * Returns this so the call can be chained straight into showSplash.
      */
     override fun setSplashParams(activity: Activity, viewGroup: ViewGroup, adSplashListener: AdSplashListener): PandaAdManager {
-        this.activity= SoftReference(activity)
-        this.viewGroup= SoftReference(viewGroup)
-        this.adSplashListener = adSplashListener
+        splashRequest = SplashRequest(SoftReference(activity), SoftReference(viewGroup), adSplashListener)
         return this
     }
 
     override fun showSplash(plcId: String?) {
-        // All four values must be non-null. If any is missing, nothing is shown and the listener
-        // is never called; only the log lines below record it.
-        if (null != activity && viewGroup != null && plcId != null && adSplashListener != null) {
-            PandaSdk.showSplash(activity, viewGroup, plcId, adSplashListener)
+        val request = splashRequest
+        // Needs an earlier setSplashParams call and a plcId. If either is missing, nothing is shown
+        // and the listener is never called; only the log lines below record it.
+        if (request != null && plcId != null) {
+            PandaSdk.showSplash(request.activity, request.viewGroup, plcId, request.listener)
         } else {
-            Log.e(TAG, "showSplash: activity:$activity,,,viewGroup:$viewGroup,,,plcId:$plcId,,,pandaAdSplashListener:$adSplashListener")
+            Log.e(TAG, "showSplash: activity:${request?.activity},,,viewGroup:${request?.viewGroup},,,plcId:$plcId,,,pandaAdSplashListener:${request?.listener}")
             Log.e(TAG, "showSplash 传入参数错误！")
         }
     }
@@ -71,25 +85,22 @@
      * adFlowListener may be null, but in that case showFlow refuses to run.
      */
     override fun setFlowParams(activity: Activity, viewWidthDp: Int, viewHeightDp: Int, adFlowListener: AdFlowListener?): PandaAdManager {
-        this.activity = SoftReference(activity)
-        this.viewWidthDp = viewWidthDp
-        this.viewHeightDp = viewHeightDp
-        this.adFlowListener = adFlowListener
+        flowRequest = FlowRequest(SoftReference(activity), viewWidthDp, viewHeightDp, adFlowListener)
         return this
     }
 
     override fun showFlow(plcId: String?) {
-        if (null != activity && plcId != null && adFlowListener != null) {
-            PandaSdk.showFlow(activity, plcId, viewWidthDp, viewHeightDp, adFlowListener)
+        val request = flowRequest
+        if (request != null && plcId != null && request.listener != null) {
+            PandaSdk.showFlow(request.activity, plcId, request.viewWidthDp, request.viewHeightDp, request.listener)
         } else {
-            Log.e(TAG, "showFlow: activity:$activity,,,plcId:$plcId,,,pandaAdFlowListener:$adFlowListener")
+            Log.e(TAG, "showFlow: activity:${request?.activity},,,plcId:$plcId,,,pandaAdFlowListener:${request?.listener}")
             Log.e(TAG, "showFlow 传入参数错误！")
         }
     }
 
     override fun setInteractionParams(activity: Activity, adInteractionListener: AdInteractionListener?): PandaAdManager {
-        this.activity = SoftReference(activity)
-        this.adInteractionListener = adInteractionListener
+        interactionRequest = InteractionRequest(SoftReference(activity), adInteractionListener)
         return this
     }
     /**
@@ -97,25 +108,27 @@
      * earlier call set one.
      */
     override fun setInteractionParams(activity: Activity): PandaAdManager {
-        this.activity = SoftReference(activity)
+        interactionRequest = InteractionRequest(SoftReference(activity), interactionRequest?.listener)
         return this
     }
 
     override fun loadInteraction(plcId: String?) {
-        if (null != activity && plcId != null && adInteractionListener != null) {
-            PandaSdk.loadInteraction(activity, plcId, adInteractionListener)
+        val request = interactionRequest
+        if (request != null && plcId != null && request.listener != null) {
+            PandaSdk.loadInteraction(request.activity, plcId, request.listener)
         } else {
-            Log.e(TAG, "loadInteraction: activity:$activity,,,plcId:$plcId,,,pandaAdInteractionListener:$adInteractionListener")
+            Log.e(TAG, "loadInteraction: activity:${request?.activity},,,plcId:$plcId,,,pandaAdInteractionListener:${request?.listener}")
             Log.e(TAG, "loadInteraction 传入参数错误！")
         }
     }
 
     override fun showInteraction() {
-        // Checks only the activity, not whether loadInteraction ran first.
-        if (null != activity) {
-            PandaSdk.showInteraction(activity)
+        val request = interactionRequest
+        // Checks only that setInteractionParams ran, not whether loadInteraction ran first.
+        if (request != null) {
+            PandaSdk.showInteraction(request.activity)
         } else {
-            Log.e(TAG, "showInteraction: activity:$activity")
+            Log.e(TAG, "showInteraction: activity:${request?.activity}")
             Log.e(TAG, "showInteraction 传入参数错误！")
         }
     }
